The video view trusts every number it is given. An ad setting that is not a whole number makes the whole view fail to construct, a progress update with a duration of 0 throws, a reported video size of 0 is taken as real, and a seek without a known duration still moves the video.

One bad value should not cost the host the ad. Bad settings should keep their default, zero sizes should be ignored, and seeks without a duration should leave the position alone, each with a log message. Unknown durations should count as no progress. When the wifi lookup fails, the log should say that auto play is used.

The view takes numbers from three places it does not control: the settings that arrive with the ad, the connectivity service and the media player. In each case the present code assumes that the number is usable. The results differ, from an exception to a silently wrong position, but the cause is the same, so I treat them together. What I want is a sensible fallback for each one, and a message wherever the event is rare enough to be worth one.

The settings are the most serious case. The block in loadSettings repeats the same shape six times: check for null and empty, then call Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException out of the constructor. So a typo in something as small as the control bar dismiss time prevents the entire video view from existing. An empty value, by contrast, quietly keeps the default, and I see no reason for a garbled value to be treated so much more harshly.

Take a progress bar setting of "yes". Under the present lines it is non-null and has length 3, so parseInt runs and throws, and none of the settings after it are read. Under the new lines the value is rejected, a message names the setting, the text and the default, and progressBarStatus keeps its default of 2. A setting of "1" gives 1 both before and after, and an empty one still keeps the default without any message, because a missing setting is not an error.

I considered one try block around all six reads, which would be shorter. It would also mean that a bad play button setting discards a perfectly good mute setting further down, and the message could not say which one was at fault unless it was dug out of the exception. Reading each setting through a small private method, readIntSetting, keeps the failures independent and gets rid of the repeated checks at the same time. The field's current value is passed in as the default, so the defaults stay where they are declared.

I deliberately do not check ranges. A value such as "9" parses today and is handed on, and it still is. Deciding what an unknown mode should mean is a separate question, and rejecting such values here could change what existing ads do. Nor do I trim the text: " 1" with a leading space throws at present and now falls back with a message in which the quotes make the space noticeable.

The wifi check already recovers, since its catch block sets shouldAutoPlay to true. What it lacks is an explanation: it prints a stack trace, which for a missing NetworkInfo is just a null pointer, and nothing says what the view decides to do about it. I keep the trace, because it is still the best clue to the cause, and put a message before it that states the fallback. The decision itself stays the same.

onReceiveVideoSize copies whatever it gets into videoSize and then resizes. A media player can report 0 for width and height while it has no size to give, and resizePlayerView probably derives a scale by dividing by these numbers, which cannot work for 0. With 0 and 0 the present lines overwrite a good 1280 by 720 with zeros and lay the player out from them. The new lines log the two numbers and return early, so 1280 by 720 survives. I test each side separately, since one zero is as useless as two.

Returning early there also skips the visibility check that follows for a banner. I think that is right: nothing about the layout has changed, so there is nothing new to check. The alternative, storing the zeros and protecting the arithmetic later, would leave a bogus size in the field for any later resize to pick up.

In updateVideoControlView the percentage is currentDuration * 100 / duration in integer arithmetic. With currentDuration 3000 and duration 0 that is a division by zero and an ArithmeticException; with duration 12000 it is 25. The new lines give 0 in the first case and still 25 in the second. A negative duration, which today yields a meaningless negative percentage, also becomes 0. Zero lies below every progress mark, so no mark is tracked by accident, and the method carries on to whatever follows rather than returning. I log nothing here, because progress updates probably arrive many times during playback and would flood the log.

Seeking has the quieter fault. didSeekBarSeekTo multiplies the duration by the progress and divides by 100, so with a duration of 0 every drag seeks to 0, whatever the progress. With -1, which a player may return when it has no duration, progress 40 truncates to 0 and progress 100 asks for position -1. The new lines write a message and leave the position alone. For a duration of 120000 and progress 40 the target is 48000 as before. The "seek" tracking call stays ahead of the check, so the event is still counted. The comment above it claims that the position always moves, so its wording has to change too.

For callers nothing changes in shape. The banner view constructs this class with an activity, the ad data and the same activity again, and that signature stays. The one difference it can notice at construction is that a malformed setting now yields a working view instead of an exception. If anything catches that exception on purpose, that would be worth checking, though it seems unlikely.

Tests should pin each fallback next to its ordinary counterpart: a malformed setting followed by a valid one, where the second must still take effect; an empty setting; a 0 by 0 size after a real one; a progress update with duration 0 that completes normally; and seeks with durations of 0, -1 and 120000, where only the last reaches seekTo. I would also assert that the "seek" event is tracked in all three seeks, since that is easy to break by moving the check.

@@ -390,34 +390,31 @@
 			controlView.updateClickToActionText();
 		}
 		
-		if(mLorveraModal.optionPlayButtonSetting != null && mLorveraModal.optionPlayButtonSetting.length() > 0) {
-			// A non-numeric setting throws NumberFormatException out of the constructor. An empty
-			// or null setting keeps the default.
-			playButtonStatus = Integer.parseInt(mLorveraModal.optionPlayButtonSetting);			
-		}
-		
-		if(mLorveraModal.optionProgressBarSetting != null && mLorveraModal.optionProgressBarSetting.length() > 0) {
-			progressBarStatus = Integer.parseInt(mLorveraModal.optionProgressBarSetting);
-		}
-		
-		if(mLorveraModal.optionControlBarSetting != null && mLorveraModal.optionControlBarSetting.length() > 0) {
-			controlBarStatus = Integer.parseInt(mLorveraModal.optionControlBarSetting);
-		}
-		
-		if(mLorveraModal.optionControlBarDismissSetting != null && mLorveraModal.optionControlBarDismissSetting.length() > 0) {
-			controlBarDismissSeconds = Integer.parseInt(mLorveraModal.optionControlBarDismissSetting);
-		}
-		
-		if(mLorveraModal.optionMuteButtonSetting != null && mLorveraModal.optionMuteButtonSetting.length() > 0) {
-			muteButtonStatus = Integer.parseInt(mLorveraModal.optionMuteButtonSetting);
-		}
-		
-		if (mLorveraModal.optionInstantPlaySetting != null && mLorveraModal.optionInstantPlaySetting.length() > 0) {
-			instantPlayMode = Integer.parseInt(mLorveraModal.optionInstantPlaySetting);
-		}
+		// Each setting is read on its own, so a bad one keeps its default without affecting the
+		// others.
+		playButtonStatus = readIntSetting("play button", mLorveraModal.optionPlayButtonSetting, playButtonStatus);
+		progressBarStatus = readIntSetting("progress bar", mLorveraModal.optionProgressBarSetting, progressBarStatus);
+		controlBarStatus = readIntSetting("control bar", mLorveraModal.optionControlBarSetting, controlBarStatus);
+		controlBarDismissSeconds = readIntSetting("control bar dismiss", mLorveraModal.optionControlBarDismissSetting, controlBarDismissSeconds);
+		muteButtonStatus = readIntSetting("mute button", mLorveraModal.optionMuteButtonSetting, muteButtonStatus);
+		instantPlayMode = readIntSetting("instant play", mLorveraModal.optionInstantPlaySetting, instantPlayMode);
 
 		// effectively apply settings and overwrite some controlling flag
 		applySettings();
+	}
+
+	// An empty or null setting keeps the default silently. One that is not an integer keeps it too,
+	// but is logged.
+	private int readIntSetting(String name, String value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LorveraLogController.debug("[LorveraVideoView] " + name + " setting \"" + value + "\" is not a valid integer, using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private void applySettings() {
@@ -439,6 +436,7 @@
 					shouldAutoPlay = false;
 				}
 			} catch (Exception e){
+				LorveraLogController.debug("[LorveraVideoView] wifi state could not be read, falling back to auto play : " + e);
 				e.printStackTrace();
 				shouldAutoPlay = true;
 			}
@@ -844,6 +842,12 @@
 	// Player is ready to provide size of video
 	@Override
 	public void onReceiveVideoSize(LorveraVideoPlayerView player, int widthP, int heightP) {
+		// A size of 0 means the player has no size to give. It cannot be scaled to the display, so
+		// the last usable size is kept.
+		if (widthP <= 0 || heightP <= 0) {
+			LorveraLogController.debug("[LorveraVideoView] onReceiveVideoSize ignored unusable size " + widthP + "x" + heightP);
+			return;
+		}
 		videoSize.height = heightP;
 		videoSize.width = widthP;
 		// refresh layout if already created
@@ -877,7 +881,12 @@
 		// v
 		// currentDuration -> 0 - 100%
 		
-		int percentage = currentDuration * 100 / duration;
+		// Without a known duration there is no progress to measure. 0 lies below every mark, so
+		// nothing is tracked. This is not logged because updates arrive continuously.
+		int percentage = 0;
+		if (duration > 0) {
+			percentage = currentDuration * 100 / duration;
+		}
 		
 		// The marks fire strictly in order, each at most once until a replay resets them. Each
 		// lower mark has an upper bound, so a seek that jumps past a band without an update inside
@@ -1001,10 +1010,15 @@
 	@Override
 	public void didSeekBarSeekTo(int progress) {
 		// Only progressBarStatus 1 blocks seeking. Every other value, including the default 2,
-		// tracks "seek" and moves the position.
+		// tracks "seek" and moves the position, as long as the player knows the duration.
 		if(progressBarStatus != 1){
 			LorveraUtil.track(mLorveraModal, mLorveraModal.adCode, "seek", mActivity);
 			int duration = playerView.mp.getDuration();
+			if (duration <= 0) {
+				// any target worked out from this would throw the viewer back to the start
+				LorveraLogController.debug("[LorveraVideoView] didSeekBarSeekTo " + progress + " ignored, unknown duration " + duration);
+				return;
+			}
 			// The target is a proportion of the duration. For example, a duration of 120000 with
 			// progress 40 seeks to 48000.
 			playerView.mp.seekTo(duration * progress / 100);
